The fix button's handler spells out the same "swap the last letter for its final form" step five times, once for each of nun, mem, kaf, pe and tsadi. It also carries the whole word-splitting and joining logic inline inside an anonymous listener in onCreate. The same slide animation pair is repeated in the methods that open SecondActivity and close this screen. This makes the letter rules hard to read or extend, and the text logic cannot be checked apart from a click. The fix button's output and both transitions must stay exactly as they are today.

The fix button's listener in onCreate reads the field's text and splits it on single spaces. It then runs each word through five consecutive if statements. Each statement tests endsWith against one non-final Hebrew letter and, on a match, rebuilds the word from substring(0, length - 1) plus the matching final letter. The five blocks differ only in the pair of characters, so the real rule, "nun, mem, kaf, pe, tsadi map to their final shapes", is buried in repeated string surgery. After the loop the words are rejoined with fixedText = (fixedText + " " + word).trim(), and the result goes back into the field.

The duplication is plain, and so is the second problem. All of this text logic lives inside an anonymous View.OnClickListener, so the only way to exercise it is to build the activity and click the button. The tests already do that for other buttons, but the letter rules deserve to be checked on plain strings.

I want the mapping to be data rather than code. Two parallel string constants do this with no new imports: one holds the five non-final letters and the other holds their final forms at the same indices. A small static helper, toFinalForm, looks at the word's last char. It finds that char's index in the non-final string and, if the index is found, swaps in the char at the same index from the final string. All ten letters are single BMP chars, so charAt on the last position sees exactly what endsWith with a one-letter string saw. An empty word returns unchanged before charAt is reached. The old code also left empty words alone, since none of the endsWith checks match an empty string.

I considered a Map from Character to Character. It reads well, but it needs imports and a static initialiser for five entries. The paired strings keep the table on two lines and make the index correspondence obvious. I also considered a chain of else-if branches, but that keeps the repetition and only hides that a second swap can never happen.

That "at most one swap" property carries over. In the old code, once a word ends in a final letter, none of the later endsWith tests can match, so at most one replacement happens per word. The helper does exactly one lookup, so a word already ending in ן, ם, ך, ף or ץ is found in neither string... more precisely, it is absent from the non-final string, so the word comes back unchanged. The old chain behaved the same way.

The splitting and joining move into a package-private static fixFinalLetters(String). I am deliberately keeping the join as it is, trimming the accumulated string on every step, rather than switching to a StringBuilder with one trim at the end. The per-step trim does more than drop the leading space. It strips any trailing whitespace, newlines included, from the text built so far before the next word is appended. So "a\n b" comes out as "a b" today, and a single final trim would keep the newline. Preserving output is the point of a refactor, so the loop body keeps that expression. The comments about single-space splitting and runs of spaces move onto the helper, because they still describe it.

Two examples show the output is unchanged. For "שלומ עולמ", the old code splits into two words. Each ends in מ, each gets the mem block's replacement, and the result is "שלום עולם". Under the new code, each word's last char is found at index 1 of the non-final string, index 1 of the final string gives ם, and the joined result is again "שלום עולם". For "א  צ" with two spaces, the split gives "א", "" and "צ". The empty word adds nothing after trim, and the last word becomes "ץ", so both versions produce "א ץ". The listener then calls setText with the helper's result and keeps its setSelection call, so the cursor still lands at the end.

The transition duplication is smaller but of the same kind. onButtonClick and finish both call overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. A private applySlideTransition method gives the pair one home. Each caller keeps its ordering: the call stays right after startActivity in one case and right after super.finish in the other, and the comments there still explain why. The public signatures of onButtonClick and finish stay as they are. The layout probably wires onButtonClick by name, and the tests call finish directly.

Nothing a caller relies on changes. The context field, the view ids, the premium dialog, the ad setup and the keyboard's InputConnection hand-off are all left as they are. The tests that click buttons, check the ad view and call finish should see identical behaviour.

A test should pin down fixFinalLetters directly. Each of the five letters should be converted at a word end. A one-letter word such as "נ" should become "ן". A letter that is not at the end should stay untouched. A word already in final form should pass through unchanged. Runs of spaces should collapse to one space, and leading or trailing spaces should disappear. A further case should check that a newline just before a space is dropped, to lock in the per-step trim. The existing click-based test still covers the wiring.

@@ -32,6 +32,13 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
+     * Hebrew letters that take another shape at the end of a word; the char at the same index in
+     * FINAL_LETTERS is that shape.
+     */
+    private static final String NON_FINAL_LETTERS = "נמכפצ";
+    private static final String FINAL_LETTERS = "ןםךףץ";
+
+    /**
      * Holds this activity for the anonymous listeners below, where this refers to the listener, so
      * they can inflate views and build the dialog.
      */
@@ -49,31 +56,7 @@
         findViewById(R.id.button_fix).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splits only on single spaces, so runs of spaces give empty words that the trim
-                // below drops: 'a  b' comes back as 'a b'. A letter followed by a newline is not
-                // at a word end here.
-                String[] words = editText.getText().toString().split(" ");
-                String fixedText = "";
-                for (String word: words) {
-                    // At most one swap happens per word, because after a swap the word ends in a
-                    // final form that none of the later checks match. Example: 'שלומ' becomes
-                    // 'שלום', and the one-letter word 'נ' becomes 'ן'.
-                    if (word.endsWith("נ"))
-                        word = word.substring(0, (word.length() - 1)) + "ן";
-                    if (word.endsWith("מ"))
-                        word = word.substring(0, (word.length() - 1)) + "ם";
-                    if (word.endsWith("כ"))
-                        word = word.substring(0, (word.length() - 1)) + "ך";
-                    if (word.endsWith("פ"))
-                        word = word.substring(0, (word.length() - 1)) + "ף";
-                    if (word.endsWith("צ"))
-                        word = word.substring(0, (word.length() - 1)) + "ץ";
-
-                    // Joins the words with one space and trims, so the first word gets no leading
-                    // space and the result has no leading or trailing whitespace.
-                    fixedText=(fixedText+" "+word).trim();
-                }
-                editText.setText(fixedText);
+                editText.setText(fixFinalLetters(editText.getText().toString()));
                 // Puts the cursor after the new text, so the next keys append at the end.
                 editText.setSelection(editText.getText().length());
             }
@@ -139,10 +122,10 @@
     //Open SecondActivity
     public void onButtonClick(View v)
     {
-        // Slides SecondActivity in from the right; the transition override has to follow
-        // startActivity to apply to it.
+        // Slides SecondActivity in from the right; the transition has to follow startActivity to
+        // apply to it.
         startActivity (new Intent (this, SecondActivity.class));
-        overridePendingTransition (R.anim.slide_in_right, R.anim.slide_out_left);
+        applySlideTransition ();
     }
 
     @Override
@@ -151,6 +134,45 @@
         // Plays the same slide when this screen closes; it is set after super.finish so it applies
         // to that exit.
         super.finish ();
+        applySlideTransition ();
+    }
+
+    /**
+     * The slide shared by opening SecondActivity and closing this screen. Call it right after
+     * startActivity or finish so it applies to that transition.
+     */
+    private void applySlideTransition ()
+    {
         overridePendingTransition (R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Replaces the last letter of each word with its final form. Splits only on single spaces, so
+     * runs of spaces give empty words that the trim below drops: 'a  b' comes back as 'a b'. A
+     * letter followed by a newline is not at a word end here.
+     */
+    static String fixFinalLetters(String text) {
+        String[] words = text.split(" ");
+        String fixedText = "";
+        for (String word: words) {
+            // Joins the words with one space and trims, so the first word gets no leading space
+            // and the result has no leading or trailing whitespace.
+            fixedText=(fixedText+" "+toFinalForm(word)).trim();
+        }
+        return fixedText;
+    }
+
+    /**
+     * Swaps the word's last letter for its final form, at most once. Example: 'שלומ' becomes
+     * 'שלום', and the one-letter word 'נ' becomes 'ן'. Empty words and words not ending in one of
+     * NON_FINAL_LETTERS come back unchanged.
+     */
+    static String toFinalForm(String word) {
+        if (word.isEmpty())
+            return word;
+        int index = NON_FINAL_LETTERS.indexOf(word.charAt(word.length() - 1));
+        if (index < 0)
+            return word;
+        return word.substring(0, (word.length() - 1)) + FINAL_LETTERS.charAt(index);
+    }
 }
